The dodge alert works only with fixed limits: a point counts as approached within 200 m, and the alert fires when the driver gets 500 m or more away within 300 seconds. These numbers are written straight into the point-adding and checking code, so a caller cannot tune them, for example wider limits on fast roads than in town. I want the entry radius, the dodge distance and the time window to be settable by the caller, with bad combinations refused. When nothing is set, the alert must behave exactly as it does today, so current users see no difference.

This class tracks camera-like points that the driver comes close to and then veers away from. addPoint queues an entry and decides whether the driver is already inside the entry radius by comparing the distance with 200. checkAlert runs on every GPS fix. It treats a distance of 500 or more as "moved away". For entries already inside, it alerts if the elapsed milliseconds are at most 300000. For entries still outside, it switches them to inside and starts their clock the first time the distance drops to 200 or less.

All three numbers are literals, and the 200 appears twice: once in addPoint and once in the else branch of checkAlert. The header comment and several inline comments repeat them as well. Nothing outside the class can influence them, so the only way to run the alert with other limits is to change the source.

What I want is three settings on the instance: an entry radius in metres, a dodge distance in metres and a time limit in seconds. Their defaults are the current 200, 500 and 300, and both addPoint and checkAlert read them. The manager builds the object with the no-argument constructor and calls checkAlert, isExistPoint and addPoint with the same arguments as today. Those calls must keep their exact behaviour, and with the defaults in place they do.

The code itself suggests two other routes. One is to pass the limits on every checkAlert call, the same way time is already passed. I reject that because addPoint needs the entry radius too, and the two methods could then be handed different radii for the same entry. Another is to turn the literals into static constants. That helps readability but still leaves nothing the caller can set, which is the whole point. Instance fields set by an overloaded constructor or by a setter keep both methods in agreement and leave the existing constructor untouched.

The setter, setDodgeLimits, takes all three values together and returns a boolean. The values only make sense as a set. If the dodge distance were not larger than the entry radius, a single fix could be both "inside" and "moved away", and because checkAlert tests the dodge distance first, such a point would never cleanly enter. So I refuse a non-positive radius, a dodge distance at or below the radius, and a non-positive time. A refused call leaves the current limits unchanged and returns false. The new constructor passes its arguments through the same setter, so bad values there simply leave the defaults in place. I also add a reset to the defaults and three plain getters, so a caller can see what is in force.

For the time limit, I keep the stored value in seconds, as a caller would think of it. I compare it as (long) m_nDodgeTimeSec * 1000 against elapsedTime. The cast avoids int overflow for very large second counts. elapsedTime itself stays the int cast of System.currentTimeMillis() minus pPoint.time, as it is now. The entry record keeps its field name isInside200m, because PointList lives elsewhere and may be relied on. Only the comments around it describe it as the entry radius.

The comparisons keep their exact form with the literals replaced. In addPoint, the point starts outside when ptDist > m_nEnterDist. In checkAlert, a reading counts as moved away when params[0] >= m_nDodgeDist. An alert fires when elapsedTime <= (long) m_nDodgeTimeSec * 1000. An outside entry becomes inside when params[0] <= m_nEnterDist. A distance exactly equal to the radius therefore still counts as inside, and exactly equal to the dodge distance still counts as moved away, just as with 200 and 500.

First example, default limits. A point is added at 150 m. The next fix reads 520 m, 120 seconds after the point was added. Today 150 is not above 200, so the entry starts inside with the given time. 520 is at least 500, and 120000 ms is at most 300000, so the index is added to alertList and the loop breaks. With the new lines the defaults give the same thresholds, so the result is identical. The same reading after 400 seconds removes the entry in both versions.

Second example, limits set to 300 m, 800 m and 120 seconds. A point is added at 250 m, and a fix 90 seconds later reads 820 m. Under the current code, 250 is above 200, so the entry starts outside with time 0. At 820 it falls into the outside branch, where it is removed if the stored distance is smaller than 820, which is probably the case. No alert fires. Under the new code, 250 is within 300, so the entry starts inside with its time set. 820 is at least 800, and 90000 ms is within 120000, so it alerts.

Some edge cases need care. Changing the limits while entries are queued does not revisit them. An entry keeps the inside flag and start time it already has, and only future comparisons use the new values. I state this in the setter's comment rather than re-evaluating entries, because re-evaluating would need a fresh distance for each point. The limits are kept across removeAllPoint and deInit, since they describe the alert and not the queued points. The setter touches only the int fields, so using it after deInit has nulled the list is harmless.

The comments have to follow. The header now states that the limits default to 200 m, 500 m and 300 seconds and can be set. The addPoint comment speaks of the entry radius and the time window. The Korean alert comment in checkAlert names the entry radius, time limit and dodge distance instead of fixed figures. The worked example in the else branch is marked as using the default limits, where its numbers stay true.

A test should pin down several things. The defaults must reproduce the 150 → 520 at 120 s alert and the removal at 400 s. A custom set such as 300/800/120 must alert where the defaults would not. The exact boundaries must still count: a reading equal to the radius is inside, and a reading equal to the dodge distance alerts. Finally, setDodgeLimits must return false and leave the limits unchanged for a zero radius, a dodge distance equal to the radius, or a zero time, and the constructor with such values must keep the defaults.

@@ -1,6 +1,8 @@
 /*
- * Tracks points for an alert that fires when the driver moves 500 m or more away within 300
- * seconds of coming within 200 m. addPoint queues an entry, and checkAlert, run with each GPS fix,
+ * Tracks points for an alert that fires when the driver moves the dodge distance or more away
+ * within the time limit of coming within the entry radius. These limits default to 500 m, 300
+ * seconds and 200 m and can be set through the constructor that takes them or setDodgeLimits.
+ * addPoint queues an entry, and checkAlert, run with each GPS fix,
  * updates every entry, drops stale ones and adds at most one qualifying index to the caller's
  * list. isExistPoint marks a matching entry as alerted, and the next checkAlert removes it. deInit
  * clears the list and sets it to null only when it was non-empty.
@@ -17,11 +19,63 @@
 
 public class BgDBTpDodgePoint extends BgDBVirtualPoint
 {
+	private static final int DEFAULT_ENTER_DIST = 200;
+	private static final int DEFAULT_DODGE_DIST = 500;
+	private static final int DEFAULT_DODGE_TIME_SEC = 300;
+
 	private ArrayList <PointList> m_pAlertedTPList = new ArrayList<PointList>();
+	private int m_nEnterDist = DEFAULT_ENTER_DIST;
+	private int m_nDodgeDist = DEFAULT_DODGE_DIST;
+	private int m_nDodgeTimeSec = DEFAULT_DODGE_TIME_SEC;
 
 
 	public BgDBTpDodgePoint()
 	{
+	}
+
+	/** Creates the tracker with the given limits; invalid limits leave the defaults in place. */
+	public BgDBTpDodgePoint(int enterDist, int dodgeDist, int dodgeTimeSec)
+	{
+		setDodgeLimits(enterDist, dodgeDist, dodgeTimeSec);
+	}
+
+	/**
+	 * Sets the entry radius (m), the dodge distance (m) and the time limit (s). Returns false and
+	 * keeps the current limits unless all are positive and the dodge distance exceeds the entry
+	 * radius. Entries already queued keep their inside flag and start time.
+	 */
+	public boolean setDodgeLimits(int enterDist, int dodgeDist, int dodgeTimeSec)
+	{
+		if(enterDist <= 0 || dodgeDist <= enterDist || dodgeTimeSec <= 0)
+		{
+			return false;
+		}
+		m_nEnterDist = enterDist;
+		m_nDodgeDist = dodgeDist;
+		m_nDodgeTimeSec = dodgeTimeSec;
+		return true;
+	}
+
+	public void resetDodgeLimits()
+	{
+		m_nEnterDist = DEFAULT_ENTER_DIST;
+		m_nDodgeDist = DEFAULT_DODGE_DIST;
+		m_nDodgeTimeSec = DEFAULT_DODGE_TIME_SEC;
+	}
+
+	public int getEnterDist()
+	{
+		return m_nEnterDist;
+	}
+
+	public int getDodgeDist()
+	{
+		return m_nDodgeDist;
+	}
+
+	public int getDodgeTimeSec()
+	{
+		return m_nDodgeTimeSec;
 	}
 
 	public void deInit()
@@ -67,9 +121,9 @@
 
 		pPoint.index.setIndex(index);
 		pPoint.key = BgDBUtils.GetKey(index);
-		// A point found farther than 200 m starts with time 0, and its 300 second window starts
-		// only when checkAlert first sees it within 200 m.
-		if(ptDist > 200)
+		// A point found farther than the entry radius starts with time 0, and its time window
+		// starts only when checkAlert first sees it within the entry radius.
+		if(ptDist > m_nEnterDist)
 		{
 			pPoint.time = 0;
 			pPoint.isInside200m = false;
@@ -114,15 +168,15 @@
 					int[] params = new int[2];
 					BgDBUtils.DistanceToPoint(params, BgDBUtils.GetLongitude(pPoint.index), BgDBUtils.GetLatitude(pPoint.index), gpsData.getLon(), gpsData.getLat());
 
-					// Milliseconds since the entry entered 200 m; for entries still outside 200 m
-					// this counts from time 0.
+					// Milliseconds since the entry entered the entry radius; for entries still
+					// outside it this counts from time 0.
 					int elapsedTime = (int) (System.currentTimeMillis() - pPoint.time);
-					if(params[0] >= 500)
+					if(params[0] >= m_nDodgeDist)
 					{
 						if(pPoint.isInside200m)
 						{
-							// 200m 안에 들어온 뒤 300초 이내에 500m 이상 멀어진 경우 알림
-							if(elapsedTime <= 300000)
+							// 진입 반경 안에 들어온 뒤 제한 시간 이내에 회피 거리 이상 멀어진 경우 알림
+							if(elapsedTime <= (long) m_nDodgeTimeSec * 1000)
 							{
 								alertList.add(pPoint.index);
 								// The loop stops at the first alert, so entries after it are not
@@ -145,10 +199,11 @@
 					}
 					else
 					{
-						// Between 200 and 500 a point already inside changes nothing; for example,
-						// entering at 150 sets the time, and a later reading of 520 after 120 s
-						// alerts, while the same reading after 400 s removes the entry.
-						if(!pPoint.isInside200m && params[0] <= 200)
+						// Between the entry radius and the dodge distance a point already inside
+						// changes nothing; with the default limits, for example, entering at 150
+						// sets the time, and a later reading of 520 after 120 s alerts, while the
+						// same reading after 400 s removes the entry.
+						if(!pPoint.isInside200m && params[0] <= m_nEnterDist)
 						{
 							pPoint.isInside200m = true;
 							pPoint.time = System.currentTimeMillis();
